Reading a packed signed int field always runs a validity check over the field's bytes before converting them, and there is no way to turn that off. Callers that have already validated a whole record, or that read back records this program wrote itself, pay for a second scan of every field on every read. The class should let a caller choose at construction whether reads validate. Existing constructors and the current throwing behaviour must stay the default, and the choice should be readable back from the field. Writes stay exactly as they are.

Both getInt overloads follow the same pattern. First they call PackedDecimal.checkPackedDecimal over the bytes at the field's absolute position, using getPrecision() as the length. If the result is anything but 0, they throw an IllegalArgumentException with the text "Packed field contains invalid sign or digit.". Only after that do they call DecimalData.convertPackedDecimalToInteger with EXCEPTIONS, which is false. The comment in the offset overload says this outright: malformed digits or sign become the exception before the converter sees them.

That is a sensible default, but it is fixed. A program that scans a record once, or reads records it produced through putInt, still walks each field twice per read, once to check and once to convert. There is no instance state that could skip the check, and EXCEPTIONS is a static final, so there is no per-field knob of any kind. The gap is an option, not a bug: the current behaviour must remain what every existing caller gets.

I want the choice to live on the field, fixed at construction, like the offset and precision. A field is usually built once, often as a static in a record layout, and then shared across many reads. A setter would make a shared field's behaviour depend on whoever touched it last. A per-call flag would mean new getInt overloads that the sibling subclasses would also have to think about. So I add a private final boolean, validateOnRead, and a three-argument constructor PackedSignedIntField(offset, precision, validateOnRead). The existing two-argument constructor delegates to it with true, so every existing caller keeps validating.

The new constructor takes over the body of the old one. It calls super(offset, precision, true) exactly as before and then stores the flag. I move the precision comment along with the super call so it still sits next to the line it explains. The two-argument constructor becomes a one-line delegation with a short comment saying that reads validate, as they always have.

I add a public getter, isValidateOnRead(), so code that receives a field can tell which kind it has. This matters for anyone who assembles layouts from fields built in different places and wants to decide whether a separate record-level validation is still needed.

The check itself moves into one private helper, validatePackedField(buffer, fieldOffset). When the flag is false it returns at once. When the flag is true it runs checkPackedDecimal with getPrecision() and throws the same IllegalArgumentException with the same message text when the result is not 0. Keeping the message and exception type identical matters because callers may catch or match on them. The comment "Any non-zero result counts as invalid; only 0 lets the read go ahead." moves with the test it describes.

Each getInt overload then calls the helper with the same absolute offset it passes to the conversion: getOffset() + bufOffset in one, getOffset() in the other. That keeps the property the old comment stressed, that the check and the conversion cover the same bytes. Having one place to change also means the two overloads cannot drift apart.

Neither EXCEPTIONS nor the conversion calls change. putInt is untouched: rangeCheck still runs before any byte is written, and writing was never the redundant part. I keep EXCEPTIONS protected, static and final, because the per-precision subclasses probably refer to it.

The javadoc on both getInt methods currently says, without condition, that an exception is thrown for invalid digits or sign. That becomes false for a field built with validation off, so I reword those sentences to say the check applies unless validation on read was turned off, and that otherwise the bytes go straight to the conversion. The @throws lines can stay as they are, since they describe when the exception comes, and it still comes for exactly that reason when it comes at all. The comment above the check in the offset overload is rewritten to mention the flag.

Consider an example with precision 5, which occupies 5/2 + 1 = 3 bytes. With the bytes 0x12 0x34 0x5C, the check passes today and getInt returns 12345. With the new code it returns 12345 under either setting, because the conversion call is unchanged. With the bytes 0xAB 0x34 0x5C, the leading nibble A is not a decimal digit, so the check fails today and getInt throws "Packed field contains invalid sign or digit.". A field built with the two-argument constructor, or with validateOnRead true, still throws exactly that. A field built with validateOnRead false hands those bytes to convertPackedDecimalToInteger with the overflow check off, and what comes back is whatever that conversion makes of them. The javadoc says the caller vouches for the contents in that mode. I do not promise a particular value, because that lies with the conversion, not with this class.

The per-precision subclasses override getInt themselves. At least one of them calls checkPackedDecimal directly with its own PRECISION constant. Their reads therefore probably ignore the new flag, because they never reach this class's getInt or the helper. That is acceptable: they compile and behave exactly as today, since the two-argument constructor they presumably call still exists and still means validating. Making the option reach them would be a change to each of those files and is not part of this one.

On edge cases: the flag has no effect on writes, on rangeCheck, or on precision handling. A buffer too short for the field behaves as before under validation. With validation off, the conversion is the first thing to touch the bytes, so any index problem would probably surface from there instead of from the check. Making the field final keeps instances safe to share across threads, just as before, since there is no other mutable state here.

A test should pin down several things. The two-argument constructor reports isValidateOnRead() as true. getInt on 0xAB 0x34 0x5C throws IllegalArgumentException with the unchanged message through both overloads, and with a non-zero bufOffset the check lands on the shifted bytes. A field built with validateOnRead false does not throw from getInt for those bytes. Both kinds of field return 12345 for 0x12 0x34 0x5C at offset 0 and at a shifted offset. A round trip through putInt and getInt gives the same value regardless of the flag.

@@ -18,6 +18,12 @@
    */
   protected static final boolean EXCEPTIONS = false;
 
+  /**
+   * Whether the <code>getInt</code> methods check the packed field for
+   * invalid digits or sign before converting it.
+   */
+  private final boolean validateOnRead;
+
 
   /**
    * Constructs a new <code>PackedSignedIntField</code>.
@@ -28,38 +34,68 @@
    */
   public PackedSignedIntField(int offset, int precision)
   {
+    // Reads validate the field, as they always have for this constructor.
+    this(offset, precision, true);
+  }
+
+
+  /**
+   * Constructs a new <code>PackedSignedIntField</code> and chooses whether
+   * reads check the packed field before converting it.
+   * @param  offset     The offset of the field from the start of the record
+   *                    buffer.
+   * @param  precision  The precision (total number of decimal digits) of the
+   *                    packed field.
+   * @param  validateOnRead  If <code>true</code>, the <code>getInt</code>
+   *                    methods throw an IllegalArgumentException when the
+   *                    packed field contains invalid digits or sign. If
+   *                    <code>false</code>, the field is converted without
+   *                    that check, and the caller vouches for its contents.
+   */
+  public PackedSignedIntField(int     offset,
+                              int     precision,
+                              boolean validateOnRead)
+  {
     // Unlike the BigDecimal accessors, precision is chosen per instance. A precision of p occupies
     // p/2 + 1 bytes with integer division, so 5 digits take 3 bytes and hold magnitudes up to
     // 99999.
     super(offset, precision, true);
-  }
-
-
-  /**
-   * Gets the {@code int} represented by this packed decimal field from a
-   * section of the given byte array.
-   * Throws an exception if the packed field contains invalid digits
-   * or sign.
-   * 
-   * @param     buffer     The byte array.
-   * @param     bufOffset  The offset from the start of the field
-   *                       to the start of the section.
-   * 
-   * @return  The {@code int} value of the packed field.
-   * 
-   * @throws IllegalArgumentException    If the packed field contains
-   *                                     invalid digits or sign.
-   */
-  @Override
-  public int getInt(byte[] buffer,
-                    int    bufOffset)
-  {
-    // The length checked comes from getPrecision(), the same as the conversion below, so both
-    // cover the same bytes. Malformed digits or sign become IllegalArgumentException here, before
-    // the converter sees them.
+    this.validateOnRead = validateOnRead;
+  }
+
+
+  /**
+   * Returns whether the <code>getInt</code> methods of this field check the
+   * packed field for invalid digits or sign before converting it.
+   *
+   * @return <code>true</code> if reads validate the field.
+   */
+  public boolean isValidateOnRead()
+  {
+    return validateOnRead;
+  }
+
+
+  /**
+   * Checks the packed field at the given absolute offset, unless validation
+   * on read is turned off for this field.
+   *
+   * @param     buffer       The byte array.
+   * @param     fieldOffset  The offset of the field within the byte array.
+   *
+   * @throws IllegalArgumentException    If validation is on and the packed
+   *                                     field contains invalid digits or sign.
+   */
+  private void validatePackedField(byte[] buffer,
+                                   int    fieldOffset)
+  {
+    if (!validateOnRead)
+    {
+      return;
+    }
     int rc = 
       PackedDecimal.checkPackedDecimal(buffer,
-                                       getOffset() + bufOffset,
+                                       fieldOffset,
                                        getPrecision());
     // Any non-zero result counts as invalid; only 0 lets the read go ahead.
     if (rc != 0)
@@ -67,6 +103,33 @@
       throw new IllegalArgumentException("Packed field contains " +
                                          "invalid sign or digit.");
     }
+  }
+
+
+  /**
+   * Gets the {@code int} represented by this packed decimal field from a
+   * section of the given byte array.
+   * Unless this field was constructed with validation on read turned off,
+   * throws an exception if the packed field contains invalid digits
+   * or sign. Without validation, such bytes go straight to the conversion.
+   * 
+   * @param     buffer     The byte array.
+   * @param     bufOffset  The offset from the start of the field
+   *                       to the start of the section.
+   * 
+   * @return  The {@code int} value of the packed field.
+   * 
+   * @throws IllegalArgumentException    If the packed field contains
+   *                                     invalid digits or sign.
+   */
+  @Override
+  public int getInt(byte[] buffer,
+                    int    bufOffset)
+  {
+    // The length checked comes from getPrecision(), the same as the conversion below, so both
+    // cover the same bytes. Unless validation on read was turned off at construction, malformed
+    // digits or sign become IllegalArgumentException here, before the converter sees them.
+    validatePackedField(buffer, getOffset() + bufOffset);
     // The field is read at getOffset() + bufOffset. EXCEPTIONS is false, so the conversion is not
     // asked to run its own overflow check.
     return DecimalData.convertPackedDecimalToInteger(buffer,
@@ -79,8 +142,9 @@
   /**
    * Gets the {@code int} represented by this packed decimal field from an
    * entire byte array or buffer.
-   * Throws an exception if the packed field contains invalid digits
-   * or sign.
+   * Unless this field was constructed with validation on read turned off,
+   * throws an exception if the packed field contains invalid digits
+   * or sign. Without validation, such bytes go straight to the conversion.
    * 
    * @param  buffer     The byte array.
    * 
@@ -92,15 +156,7 @@
   public int getInt(byte[] buffer)
   {
     // With no bufOffset, the record is taken to start at index 0 of the buffer.
-    int rc = 
-      PackedDecimal.checkPackedDecimal(buffer,
-                                       getOffset(),
-                                       getPrecision());
-    if (rc != 0)
-    {
-      throw new IllegalArgumentException("Packed field contains " +
-                                         "invalid sign or digit.");
-    }
+    validatePackedField(buffer, getOffset());
     return DecimalData.convertPackedDecimalToInteger(buffer,
                                                      getOffset(),
                                                      getPrecision(),
